When the duplicate-domain dialog opens, the copy name is already filled in, but a user who wants another name must clear the suggestion by hand before typing. If creating the copy fails, the error is shown and the user then has to find the way back to the name field and clear it again.

The suggested name should be selected on opening, so that typing replaces it. After a failed creation the keyboard focus should return to the name, again fully selected, with the text as the user left it. Accepting the suggestion unchanged must work as before.

The page fills the copy name field with a generated name in _init and then attaches its document listener. Nothing touches the selection, so the field opens with plain, unselected text and the caret where Swing leaves it after setText, which is normally the end. The generated name is only a suggestion, yet the dialog treats it as something the user has already settled on.

The failure path has a similar gap. When an SAException reaches the catch block in deploy, the error is shown against the dialog's window and the method returns false. The dialog presumably stays open for another try, although that depends on the base classes and is worth checking. Nothing directs the user back to the name, which is the one value this page lets them change. If they clicked OK with the mouse, focus has most likely moved to that button, and further typing does not reach the field at all.

Take a domain called Money, and suppose the generator proposes Money_copy. Today, typing price straight after opening gives Money_copyprice, because the characters land at the caret. With the whole text selected first, the same keystrokes give price. If the user then clicks OK and the creation fails, typing cost today probably goes to the button and changes nothing. With the new behaviour the field holds price, selected and focused, so typing cost replaces it with cost.

For the opening case I select the text right after the pre-fill and before the listener is attached. A selection change is not a document change, so the order does not matter for OK, but keeping it beside setText makes the intent plain. I do not request focus there, since the page is still being built and is not on screen, so a request would be unreliable. The name field is probably the first component able to take focus anyway, and the selection survives until the user moves the caret.

For the failure case both focus and selection are needed, so they go into a small private helper called from the catch block. It defers the work with SwingUtilities.invokeLater. The error dialog is probably modal, and when it closes Swing restores focus to whichever component had it before. A direct request made at that moment could be overtaken by that restoration, whereas a queued one gives the pending focus events a chance to go first. I use requestFocusInWindow rather than requestFocus because the aim is to move focus inside this dialog, not to pull its window in front of others.

I considered putting the generated name back after a failure, but that would throw away what the user typed, and a failure need not be about the name at all. Keeping the text means an unchanged retry is still possible, for instance once a temporary problem has cleared. Selecting it costs nothing to someone who only wants to adjust a letter, since an arrow key or a click drops the selection. Surrounding blanks in the field are also left as typed.

The OK button needs no extra handling. Typing over a selection removes the old text and then inserts the new character, so the listener may briefly see an empty name and then a non-empty one, and the button ends up enabled. Pressing Delete on the selection leaves the field empty and OK disabled, which matches the rule that the trimmed name must be non-empty. The value returned from deploy and the error text are unchanged, and DomainSetBO, which passes on the result of showDialog, needs no adjustment. The class comment describes the page's behaviour, so it should mention the selection and the return to the field.

A test should pin down that the selected text equals the full suggestion once the page is built, and that pressing OK without typing still submits that suggestion. For a creation that throws SAException, it should check, after the event queue has drained, that deploy returned false, that the field's text is untouched and fully selected, and that the field owns the focus. The focus check needs a dialog that is really displayed, so it probably belongs in a manual or UI-level test.

@@ -4,8 +4,10 @@
  * whose single page shows the original name and an editable copy name, and renders the dialog
  * modally. If building the controller throws SQLAnyException, the error is reported and false is
  * returned without rendering. The page listens to its text field so that OK is enabled only while
- * the trimmed name is non-empty, and its deploy method performs the copy. Both the controller and
- * its page drop their references and listener in releaseResources.
+ * the trimmed name is non-empty, and its deploy method performs the copy. The suggested copy name
+ * starts out selected, so that typing replaces it, and after a failed copy the focus goes back to
+ * the name with its text selected again. Both the controller and its page drop their references
+ * and listener in releaseResources.
  */
 package com.sybase.asa.plugin;
 
@@ -26,6 +28,7 @@
 import java.awt.Window;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -124,6 +127,10 @@
             // Pre-fills the copy name with a name that the domain set generates from the original
             // name and the localized copy suffix.
             copyNameTextField.setText(domainSetBO.generateCopyName(1, originalName, Support.getString("SUBT_COPY_SUFFIX"))); //$NON-NLS-1$
+            // The generated name is only a suggestion, so it starts out selected and the first
+            // character typed replaces it. Focus is not requested here, because the page is not
+            // on screen yet.
+            copyNameTextField.selectAll();
             // The listener is attached after the pre-fill, so setting the initial text does not
             // call enableComponents through it.
             copyNameTextField.getDocument().addDocumentListener(this);
@@ -157,12 +164,30 @@
                 return true;
 
             } catch (SAException ex) {
-                // The error is shown against this dialog's window, and the method falls through to
-                // return false.
+                // The error is shown against this dialog's window, the user is taken back to the
+                // copy name, and the method falls through to return false.
                 Support.showSAException(getJDialog(), ex, Support.getString("DOMAIN_ERRM_CREATE_FAILED"));
+                _returnToCopyName();
             }
 
             return false;
+        }
+
+        /**
+         * Moves the keyboard focus to the copy name and selects its whole text, so that another
+         * name can be typed at once. The text itself is kept, so the same name can also be
+         * tried again.
+         */
+        private void _returnToCopyName() {
+            // Deferred, so that focus events still pending from the closed error dialog are
+            // handled first and do not take the focus away again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    copyNameTextField.requestFocusInWindow();
+                    copyNameTextField.selectAll();
+                }
+            });
         }
 
         @Override
